The cell verifier on the agreements page is hard to read and to change safely. Each code cell is read by column name three to five times, and the "is it there now, then fetch its description" lookup is written out twice with different layouts. Null-or-empty tests are spelled out in full at every use, and enable/editable pairs sit in if/else branches whose closing braces are misaligned. Rewrite the verifier so each rule appears once in readable form. Behaviour must not change: the same labels, the same enabled and editable states, and the same columns triggering it.

The verifier built in initRules does three jobs every time it runs for a row. It fills the two description labels from the history tables UN_CP3_TAB and UN_RUL_TAB at the current time. It locks AGR_COD and the start date once the row has been saved. It keeps the additional-code combo and the rule-code combo mutually exclusive. The logic is small, but the way it is written hides that.

The first awkwardness is how the cells are read. The expression r.get(doc.getColumnIndex("CP3_COD")) appears four times, and its RUL_COD twin appears four times too. Two of each feed the label lookups and two feed the exclusion test. r.getOriginal(doc.getColumnIndex("AGR_COD")) is evaluated twice inside one condition. Reading a cell once into a local named for what it holds, cp3Code and rulCode, turns each later use into a plain word. The row is not touched between those reads; only JLabel texts and the enabled and editable flags of the code field and the start-date picker change. So one read per cell gives the same values the repeated reads give today.

The second awkwardness is the lookup pattern. For each table the code calls verifier.contains with a one-element String array and a one-element Object array. If that is true it calls verifier.find with the description column and takes next() cast to String. It then sets the label to that string, or to null in the else branch. The two copies are formatted differently, one stretched over five lines and one crammed onto one line, and each declares a String local that is initialised to null and used once. I want a single private static method that takes the verifier, the time, the table, the code column, the description column and the code. It makes the same contains call with the same arrays and the same find call with the same next() cast. It returns the description, or null when contains is false. The caller then becomes jlabelCp3Dsc.setText(currentDescription(...)). This keeps the old contract exactly: a code with no entry valid now clears the label instead of leaving a stale one. The comment that says so stays above the two calls.

The third awkwardness is the null-or-empty test. It is written out in full three times, as x == null || "".equals(x). A private static isBlank(Object) that returns exactly that expression says the same thing once. I keep the "".equals(value) ordering so a non-String cell value compares the same way it does now and never throws.

The fourth is the enable/editable pairs. In both combo branches the if side calls setEnabled(true) and setEditable(true), and the else side calls setEnabled(false) and setEditable(false). That is just the boolean outcome of the test passed to both setters. So rulAllowed = isBlank(cp3Code) followed by Fld_RulCod.setEnabled(rulAllowed) and Fld_RulCod.setEditable(rulAllowed) is equivalent, and the same holds for Fld_Cp3Cod with rulCode. The call order within each pair, enabled first, stays as it is.

The key-lock branch needs more care, and this is the one place where a naive rewrite would change behaviour. For an unsaved row the code calls setEnabled(true) and setEditable(true) on both Fld_AgrCode and Fdt_StartingDate. For a saved row it calls setEnabled(false) and setEditable(false) on Fld_AgrCode, but only setEnabled(false) on Fdt_StartingDate; the picker's editable flag is left alone. I do not know whether that gap is deliberate. KPopupBox may treat a disabled box as read-only anyway, or may react to setEditable(false) in some other way. Either way it is not mine to change here. So I pass the boolean to both setters for the text field and to setEnabled for the picker, and call Fdt_StartingDate.setEditable(true) only when the row is unsaved. A short comment records that a saved row only disables the picker. The call order still matches the old unsaved branch exactly: code field enabled, code field editable, picker enabled, picker editable.

There are two smaller idioms in the same region. new Date(System.currentTimeMillis()) is what new Date() already does, since the no-argument constructor takes the current time in milliseconds, so I use the plain constructor. In the registration block, doc is copied into a local D_HTE t only so that getColumnIndex and getColumnCount can be called on t. doc is a D_UNAGRTAB that can be assigned to D_HTE, and verify already calls doc.getColumnIndex directly. Calling both methods on doc is therefore the same instance-method dispatch without the extra alias. With the alias gone, the so.hte.D_HTE import has no use left in the file, so it goes too. The four addCellVerifierAtColumn calls stay in their present order: AGR_COD, the column count, CP3_COD, RUL_COD. The comment above them about the index one past the last column stays true.

I also considered a helper that takes any component and sets both flags, which would fold the pairs further. The three widget types do not share a type with setEditable in the standard library, since JTextField and JComboBox get it from unrelated hierarchies. I would need overloads per widget class, and the start-date picker would still be the exception. Boolean locals are simpler and keep each state visible at the call site.

For an example, take a saved row whose original AGR_COD is "A01", whose CP3_COD is blank and whose RUL_COD is some code with an entry in UN_RUL_TAB valid now. Today r.getOriginal returns "A01", so the else branch disables the code field, makes it non-editable and disables the picker. CP3_COD is blank, so Fld_RulCod is enabled and editable. RUL_COD is filled, so Fld_Cp3Cod is disabled and non-editable. The CP3 label is set to null because contains fails for a blank code, and the RUL label gets that code's description. After the rewrite, unsaved is false, which gives the same three calls on the key fields and no setEditable call on the picker. rulAllowed is true and cp3Allowed is false. currentDescription returns null for the blank code and the description for the rule code. Every setter receives the same argument in the same order.

For a second example, take a fresh row where getOriginal gives null, CP3_COD holds a code with no entry valid now, and RUL_COD is null. Today the CP3 contains call fails and the label is cleared. The RUL contains call is made with a null code, fails, and that label is cleared too. Both key fields are enabled and editable, Fld_RulCod is disabled because CP3_COD is non-empty, and Fld_Cp3Cod is enabled. The new lines produce the same result: unsaved is true, rulAllowed is false, cp3Allowed is true, and both descriptions are null.

The helpers are private and static, so nothing outside the page sees them. The constructor, initVisualControls, initFacets and the field names are untouched, and the call that creates a new VP_Agr elsewhere keeps working unchanged. The verifier still ignores its value and column arguments, so the comment stating that one rule serves every registered column remains accurate. That comment also says each run does two table lookups at the current time, and it stays correct: each currentDescription call is one contains-then-find lookup against the same now.

A test should pin down the table of states rather than the code shape. It should cover a saved and an unsaved AGR_COD original, and for the saved case check that the picker's editable flag is left as it was. It should cover each combination of blank and filled CP3_COD and RUL_COD, checking enabled and editable on both combos. It should also check that a code missing from its table, or not valid now, clears the matching label, while a valid code shows the description column's value.

The braces also come out right. Today the closing braces of the combo ifs and of verify sit at the anonymous class's indentation, with tabs mixed into a few setEnabled lines. The rewritten body is indented consistently at the method level, which makes it clear where verify ends and the anonymous class closes.

@@ -15,7 +15,6 @@
 import javax.swing.border.Border;
 
 import so.hte.CellVerifierRule;
-import so.hte.D_HTE;
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
 import so.i18n.IntlObj;
@@ -157,62 +156,38 @@
           TableRow r = page.get(row);
 
           D_UNAGRTAB doc = (D_UNAGRTAB) VP_Agr.this.getDocument();
-          Date now = new Date(System.currentTimeMillis());
+          Date now = new Date();
           HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 
-          String Cp3Dsc = null;
-
-          boolean found  = verifier.contains("UN_CP3_TAB", now,
-                                             new String[] {
-                                             "CP3_COD"},
-                                             new Object[] {
-                                             r.get(doc.getColumnIndex("CP3_COD"))});
+          Object cp3Code = r.get(doc.getColumnIndex("CP3_COD"));
+          Object rulCode = r.get(doc.getColumnIndex("RUL_COD"));
+
           // A code with no currently valid entry clears the label instead of leaving a stale
           // description.
-          if (found) {
-            Cp3Dsc = (String) verifier.find("UN_CP3_TAB", now, "CP3_DSC", "CP3_COD",
-                                                      r.get(doc.getColumnIndex("CP3_COD"))).next();
-            jlabelCp3Dsc.setText(Cp3Dsc);
-          } else { jlabelCp3Dsc.setText(null); }
-
-          String RulDsc = null;
-
-          boolean found1 = verifier.contains("UN_RUL_TAB", now, new String[] { "RUL_COD"}, new Object[] { r.get(doc.getColumnIndex("RUL_COD"))});
-          if (found1) {
-            RulDsc = (String) verifier.find("UN_RUL_TAB", now, "RUL_DSC", "RUL_COD",r.get(doc.getColumnIndex("RUL_COD"))).next();
-            jlabelRulDsc.setText(RulDsc);
-          }
-          else { jlabelRulDsc.setText(null); }
+          jlabelCp3Dsc.setText(currentDescription(verifier, now, "UN_CP3_TAB", "CP3_COD", "CP3_DSC", cp3Code));
+          jlabelRulDsc.setText(currentDescription(verifier, now, "UN_RUL_TAB", "RUL_COD", "RUL_DSC", rulCode));
 
           // A row whose AGR_COD was originally null or empty has never been saved, so the key and
           // start date stay editable. Once the row is saved, the code field and start date are
           // disabled, which fixes AGR_COD and VALID_FROM for existing rows.
-          if (r.getOriginal(doc.getColumnIndex("AGR_COD")) == null || "".equals(r.getOriginal(doc.getColumnIndex("AGR_COD")))) {
-    	    Fld_AgrCode.setEnabled(true);
-            Fld_AgrCode.setEditable(true);
-            Fdt_StartingDate.setEnabled(true);
+          boolean unsaved = isBlank(r.getOriginal(doc.getColumnIndex("AGR_COD")));
+          Fld_AgrCode.setEnabled(unsaved);
+          Fld_AgrCode.setEditable(unsaved);
+          Fdt_StartingDate.setEnabled(unsaved);
+          // Only an unsaved row touches the editable flag of the start date; a saved row just
+          // disables the picker.
+          if (unsaved) {
             Fdt_StartingDate.setEditable(true);
-          } else {
-    	    Fld_AgrCode.setEnabled(false);
-            Fld_AgrCode.setEditable(false);
-            Fdt_StartingDate.setEnabled(false);
-        }
-        // The additional code and the rule code exclude each other: once one is filled, the other
-        // combo is disabled. When a code is empty, the other combo is enabled again.
-        if (r.get(doc.getColumnIndex("CP3_COD")) == null || "".equals(r.get(doc.getColumnIndex("CP3_COD")))) {
-          Fld_RulCod.setEnabled(true);
-          Fld_RulCod.setEditable(true);
-        } else {
-    	  Fld_RulCod.setEnabled(false);
-          Fld_RulCod.setEditable(false);
-        }
-        if (r.get(doc.getColumnIndex("RUL_COD")) == null || "".equals(r.get(doc.getColumnIndex("RUL_COD")))) {
-          Fld_Cp3Cod.setEnabled(true);
-          Fld_Cp3Cod.setEditable(true);
-        } else {
-    	  Fld_Cp3Cod.setEnabled(false);
-          Fld_Cp3Cod.setEditable(false);
-        }
+          }
+
+          // The additional code and the rule code exclude each other: once one is filled, the other
+          // combo is disabled. When a code is empty, the other combo is enabled again.
+          boolean rulAllowed = isBlank(cp3Code);
+          Fld_RulCod.setEnabled(rulAllowed);
+          Fld_RulCod.setEditable(rulAllowed);
+          boolean cp3Allowed = isBlank(rulCode);
+          Fld_Cp3Cod.setEnabled(cp3Allowed);
+          Fld_Cp3Cod.setEditable(cp3Allowed);
         }
       };
 
@@ -221,12 +196,30 @@
       // mutual exclusion of the two combos current as either code is edited.
       D_UNAGRTAB doc = (D_UNAGRTAB)getDocument();
 
-      D_HTE t = doc;
-      doc.addCellVerifierAtColumn(t.getColumnIndex("AGR_COD"), chkLockFieldRule);
-      doc.addCellVerifierAtColumn(t.getColumnCount(), chkLockFieldRule);
-      doc.addCellVerifierAtColumn(t.getColumnIndex("CP3_COD"), chkLockFieldRule);
-      doc.addCellVerifierAtColumn(t.getColumnIndex("RUL_COD"), chkLockFieldRule);
-
+      doc.addCellVerifierAtColumn(doc.getColumnIndex("AGR_COD"), chkLockFieldRule);
+      doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+      doc.addCellVerifierAtColumn(doc.getColumnIndex("CP3_COD"), chkLockFieldRule);
+      doc.addCellVerifierAtColumn(doc.getColumnIndex("RUL_COD"), chkLockFieldRule);
+
+    }
+
+    /**
+     * True when a cell holds no code: null or the empty string.
+     */
+    private static boolean isBlank(Object value) {
+      return value == null || "".equals(value);
+    }
+
+    /**
+     * Description of the given code in a history table at the given time, or null when the table
+     * holds no entry for that code valid at that time.
+     */
+    private static String currentDescription(HTVerifier verifier, Date when, String table,
+                                             String codeColumn, String descColumn, Object code) {
+      if (!verifier.contains(table, when, new String[] {codeColumn}, new Object[] {code})) {
+        return null;
+      }
+      return (String) verifier.find(table, when, descColumn, codeColumn, code).next();
     }
 
     /**
